When an order changes while the app is open, the in-app broadcast carries only the order id. The code, new status and paid flag from the push message are dropped. Open order screens should receive them too, so they can show the new state directly.

Today `MostrarNotification` checks whether the app is in the foreground. If it is, it calls `refreshScreenIfOrderFragmentIsOpen(orderId)`. That method builds a bundle holding only the order id under `GcmDataResponseEnum.ORDER_ID` and sends it through `LocalBroadcastManager` with the `NOTIFICATION_RECEIVE_UPDATE_ORDER` action. The order code, the status id and the paid flag are already parsed and validated at that point, but only the system notification uses them. The fragments listening for this action learn only that some order changed. They probably have to reload it to find out how.

The simplest fix is to pass the same values `sendNotification` receives into the refresh method and put them into the bundle. I reuse the keys the message itself uses: `ORDER_CODE`, `ORDER_STATUS_ID` and `ORDER_PAYED` from `GcmDataResponseEnum`. A receiver then reads them with the same names it already knows, and no new constants are needed. I could parse the status into `OrderStatusEnum` first and send that. But the parsing lives in `sendNotification`, which runs after the broadcast. Moving it would change when a bad status aborts the flow. So the status stays the raw string it is today in the data map. The paid flag goes in as a boolean, matching the `Boolean` that `MostrarNotification` already carries.

Existing receivers keep working. The action string is unchanged and the order id is still stored under the same key. The new extras are simply available to them. The refresh method is private, so its only caller is the one in `MostrarNotification`. The comment saying receivers get "the order id" has to become "the order data". The paid flag is never null here because it comes from `!orderPayed.equals("0")`, so unboxing it into the bundle is safe. A test driving `onMessageReceived` with the app in the foreground should check that the broadcast's extras contain all four values. It should also check that a message without the paid key yields `false`.

Take a message with id "12", code "A7", status "3" and paid "1" while the app is open. Now the broadcast bundle holds only id "12". With the change it holds id "12", code "A7", status "3" and paid `true`. The same message without the paid key gives paid `false`. The notification shown afterwards differs between the two cases in its content info.

@@ -77,7 +77,7 @@
         // either way.
         boolean isAppOpened= isActivityOpened();
         if (isAppOpened) {
-            refreshScreenIfOrderFragmentIsOpen(orderId);
+            refreshScreenIfOrderFragmentIsOpen(orderId, orderCode, orderStatus, orderPayed);
         }
         sendNotification(orderId, orderCode, orderStatus, orderPayed);
 
@@ -179,12 +179,17 @@
         int idNotificacion = Integer.parseInt(orderId);
         notificationManager.notify(idNotificacion, notificationBuilder.build());
     }
-    private void refreshScreenIfOrderFragmentIsOpen(String orderId){
+    private void refreshScreenIfOrderFragmentIsOpen(String orderId, String orderCode, String orderStatus, Boolean orderPayed){
         //Avisa a la pantalla abierta de que el pedido ha cambiado
+        // Besides the id, the code, the raw status id and the paid flag travel with the broadcast,
+        // under the same keys as the push data, so an open screen can show the new state directly.
         Bundle extras = new Bundle();
         extras.putString(Constants.GcmDataResponseEnum.ORDER_ID.getName(), orderId);
+        extras.putString(Constants.GcmDataResponseEnum.ORDER_CODE.getName(), orderCode);
+        extras.putString(Constants.GcmDataResponseEnum.ORDER_STATUS_ID.getName(), orderStatus);
+        extras.putBoolean(Constants.GcmDataResponseEnum.ORDER_PAYED.getName(), orderPayed);
         // Sent through LocalBroadcastManager, so only receivers registered in this app's process
-        // receive the order id.
+        // receive the order data.
         Intent intent = new Intent(NOTIFICATION_RECEIVE_UPDATE_ORDER);
         intent.putExtras(extras);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
